On the doctor search results screen the doctor button in the top bar does nothing; its click branch is empty. After opening a doctor's profile and then the address, getting back to the results takes one Back press per screen. The doctor button should take the user straight back to the results list from a profile or an address, however deep they are. The top-right icon should also always match the screen that is showing. That includes after such a jump and after rotating the device, where the icon now falls back to the layout's default image.

The activity swaps three fragments in one FrameLayout. The results list is placed without a back-stack entry. Every profile and every address is pushed with addToBackStack(null). So "list, profile, address" is a base fragment with two entries on top. In onClick the branch for ibDoctorButton is an empty block, so the button is wired up in onCreate but ignored. The only way back is Back, once per entry.

The wanted behaviour is a jump to the base: pop every back-stack entry, including the first. FragmentManager does this in one call, popBackStack with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. That leaves exactly the untracked list fragment in flContent. Popping by name is no option, because the entries are pushed with a null name. Calling popBackStack() in a loop is also worse. Each call is queued separately, and the intermediate screens would be rebuilt for nothing.

I put this in a small private method called from the ibDoctorButton branch. On the list itself the back stack is empty, and the method simply returns, so tapping the button there stays a no-op as it is today.

One timing case matters. onProfileSelected and onAddressSelected use commit(), which only queues the transaction. If the user taps a doctor and then the doctor button before the queue runs, the back-stack count is still 0. A naive pop would do nothing, and the profile would appear a moment later. Calling executePendingTransactions first makes the queued push real, so the pop removes it as well. That keeps "tap the doctor button" meaning "end up on the list" in every order of taps.

The icon is the second half. changeTopIcon(false) runs in the two selection callbacks, and changeTopIcon(true) runs in onDoctorResultShowing, which the list fragment probably calls when it comes back into view. Nothing in this class ties the icon to the fragment actually in flContent. After a multi-level pop I would depend entirely on the list fragment reporting itself.

After a configuration change it is worse. The FragmentManager restores the profile or address, and loadDoctorsResultFragment correctly skips creating a second list. But the ImageButton is inflated fresh, and its drawable is not part of saved view state. The icon then shows whatever the layout declares, not the info icon the profile had.

I make the activity a FragmentManager.OnBackStackChangedListener. The listener covers every push and pop, whether from Back, from the new button or from the selection callbacks. It looks up findFragmentById(R.id.flContent) and calls changeTopIcon with whether that fragment is a DoktorResultListFragment.

If nothing is in the container yet, it leaves the icon alone. That happens on the very first onCreate, where the list commit is still pending. So the first launch keeps its current look, and onDoctorResultShowing still does its job.

The same helper runs once at the end of onCreate when savedInstanceState is not null. By then super.onCreate has restored the fragments, so the lookup finds the profile or address and sets the info icon.

The alternative of saving the icon flag in onSaveInstanceState would duplicate state the FragmentManager already holds, and it could drift from it. Deriving the icon from the current fragment keeps one source of truth. It matches how onClick already decides between toggleFilterPopup and HelpScreen.

The listener is registered on the activity's FragmentManager. I remove it in a new onDestroy so the manager does not keep a reference to a finished activity.

The callbacks still call changeTopIcon(false) before committing, which is harmless. The listener fires after the transaction runs and sets the same value. The comment on onProfileSelected says only onDoctorResultShowing switches the icon back, and that becomes incomplete, so I reword it. The file header gains a sentence about the doctor button. Adding an interface to the implements list does not affect the two callers I know of. One starts the activity with an Intent. The other reaches into pbLoader from the list fragment, and both are untouched.

Take the sequence list, tap doctor A, tap "address" on the profile. The back stack holds two entries. Today a tap on ibDoctorButton does nothing, and the user presses Back twice to see the list. Afterwards the same tap pops both entries in one step, the list is in flContent, and the listener sets soru_isareti_icon. If the user rotates while on A's profile, today the profile comes back with the layout's default icon. Afterwards the helper finds DoctorProfileFragment and sets info_icon. A tap on that icon still opens HelpScreen, because the ibQuestionMark branch of onClick is unchanged.

A test should pin several cases:
- From list → profile → address, one click on ibDoctorButton leaves getBackStackEntryCount() at 0 and a DoktorResultListFragment in flContent.
- A click on the list with an empty stack changes nothing.
- A profile selection followed immediately by a doctor-button click, with no looper pass between them, still ends on the list.
- After recreating the activity on a profile, the question-mark button shows the info drawable.
- Pressing Back from address to profile keeps the info icon, and pressing Back to the list restores the question-mark icon.

@@ -4,7 +4,9 @@
  * the activity was started with. The fragment listener callbacks onProfileSelected,
  * onAddressSelected and onDoctorResultShowing switch the top-right icon, and the first two push
  * the next fragment onto the back stack. The same icon button toggles the list's filter popup
- * while the list is showing and opens HelpScreen otherwise. Flurry sessions follow onStart and
+ * while the list is showing and opens HelpScreen otherwise. The doctor button pops the whole back
+ * stack so the result list shows again from any depth, and the top-right icon follows whichever
+ * fragment is in the FrameLayout after every back-stack change. Flurry sessions follow onStart and
  * onStop, and Facebook app activation runs on each onResume.
  */
 package com.quarafen.activity;
@@ -28,7 +30,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 
-public class DoctorsResultListScreen extends Activity implements View.OnClickListener, DoktorResultListFragment.DoctorProfileSelectedListener, DoctorProfileFragment.DoctorAddressSelectedListener {
+public class DoctorsResultListScreen extends Activity implements View.OnClickListener, DoktorResultListFragment.DoctorProfileSelectedListener, DoctorProfileFragment.DoctorAddressSelectedListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String DoctorsResultFragmentTAG = "DoctorsResultFragment";
     private static final String DoctorProfileFragmentTAG = "DoctorProfileFragment";
@@ -56,7 +58,13 @@
         ibQuestionMark = (ImageButton) findViewById(R.id.ibQuestionMark);
         ibQuestionMark.setOnClickListener(this);
 
+        getFragmentManager().addOnBackStackChangedListener(this);
         loadDoctorsResultFragment();
+        if (savedInstanceState != null) {
+            // The icon drawable is not part of the saved view state, so after a configuration
+            // change it is brought back in line with the restored fragment.
+            syncTopIconWithCurrentFragment();
+        }
     }
 
     /**
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Switches to the info icon before the profile is shown; onDoctorResultShowing switches it
-     * back when the list reappears.
+     * Switches to the info icon before the profile is shown; onDoctorResultShowing and the
+     * back-stack listener switch it back when the list reappears.
      */
     @Override
     public void onProfileSelected(Doctor doctor) {
@@ -154,9 +162,43 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        syncTopIconWithCurrentFragment();
+    }
+
+    /**
+     * Shows the question mark while the result list is in flContent and the info icon for any
+     * other fragment. Does nothing while the container is still empty, as on the first onCreate
+     * before the list commit has run.
+     */
+    private void syncTopIconWithCurrentFragment() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.flContent);
+        if (currentFragment != null) {
+            changeTopIcon(currentFragment instanceof DoktorResultListFragment);
+        }
+    }
+
+    /**
+     * Returns to the result list from a profile or address by popping every back-stack entry
+     * above it. Pending transactions run first so that a profile whose commit is still queued is
+     * popped as well instead of appearing after the list. With an empty back stack the list is
+     * already showing and nothing happens.
+     */
+    private void showDoctorsResultList() {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == ibDoctorButton) {
-
+            // Jumps straight back to the results list from a profile or an address, however deep.
+            showDoctorsResultList();
         } else if (view == ibQuestionMark) {
                 // The fragment currently in flContent decides the action: the results list toggles
                 // its filter popup, and any other fragment leads to HelpScreen with a slide-up
@@ -191,4 +233,11 @@
         super.onResume();
         AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate.
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
